The figures on the homework report do not hold up for every section or device. When a section counts no child questions but still lists knowledge items, working out their rates throws, and the whole knowledge breakdown is replaced by an error. Rates that fall exactly on a half can also come out a hundredth too low. The result accuracy is written with the device language's decimal separator, so it can disagree with the rates beside it. Such a section should show its breakdown with rates of 0.00%, rates should round correctly, and both figures should always use a decimal point.

Two figures leave this view model as finished text: the accuracy of the job result and the rate of each knowledge item. Both are meant to be plain two-decimal numbers, the second with a percent sign. Each has a weakness in how it is worked out or written, and the knowledge one is serious enough to cost the user a whole part of the report.

The worst case is a section whose childQuesCount is 0. The rate is questionsCount.toFloat() divided by childQuesCount, times 100, turned into a string and handed to BigDecimal. Float division by zero does not throw; it yields NaN for 0 of 0 and Infinity for 2 of 0. BigDecimal accepts neither as text, so its constructor throws in the middle of the loop. The success value is only published after the loop, so the throw jumps over it and the catch publishes an error instead.

That outcome is out of proportion. The request succeeded and the items were parsed, yet one undefined ratio hides all of them. A section with nothing counted is a sensible state for a report, probably one that exists before any questions are assigned to it. What the user should see is the list of knowledge items with a rate of nothing, not a message that suggests the load failed.

For the value in that case I choose "0.00%". It has the same shape as every other rate, so whatever displays rateString needs no special handling. An empty string or a dash would be arguably more exact, since the share is undefined, but it would introduce a kind of text that the field does not carry today, and I would have to check every reader of it. Skipping the assignment is worse, because the field would keep whatever value the parser left there.

The second weakness is in the arithmetic itself. The code rounds HALF_UP with BigDecimal, which shows that exact decimal rounding is wanted, but the number it rounds has already passed through two Float operations. Take 21 of 160. The true percentage is 13.125, which HALF_UP turns into 13.13. As a Float, 21/160 is stored slightly low, and multiplying by 100 lands on 13.124999. BigDecimal then rounds that faithfully to 13.12, so the text is "13.12%" where "13.13%" is right.

This is rare. It needs a share whose third decimal is an exact five and a quotient that a Float cannot represent cleanly, so small sections almost never meet it. Still, the remedy is the same piece of work as the zero case: once the rate is computed from the whole counts, multiplying by 100 first and dividing once with a scale of 2 and HALF_UP, there is only one rounding and it acts on the exact value. For 21 of 160 that is 2100 divided by 160, exactly 13.125, and the text becomes "13.13%".

Ordinary inputs keep their text. For 3 of 8 the present calculation gives 37.5 and then "37.50%"; the new one divides 300 by 8 at two decimals and also gives "37.50%". For 1 of 3 the Float path goes through roughly 33.333334 and ends at "33.33%", and the exact path ends there too. Only the exact halves that Float pushes below the line, and a total of zero, come out differently.

I considered simply checking for zero before the existing expression. That would cure the error but leave the Float detour in place, and the expression is already hard to read with the conversion, scaling and suffix nested in one line. Switching Float to Double would make the half problem rarer without removing the reason for it. A small private function that takes two whole counts and returns the text covers both cases and gives the reasoning about halves and zero one place to live.

The zero test should be for zero exactly, not for zero or less. A negative total makes no sense, but today it produces a number rather than an exception, and I have no reason to change what happens there. Likewise, if an item claims 2 questions while the total is 0, the data contradicts itself; showing "0.00%" for that item is a mild answer, and it keeps the other items on the screen.

The accuracy has a different problem. It is produced with "%.2f".format and no locale, so it follows the device default. A childAccuracyRate of 0.856 becomes "0.86" on a Chinese or English device but "0,86" on a German one. The knowledge rates come from BigDecimal, which always writes a point, so the same report can mix "0,86" with "37.50%". If anything later reads the accuracy back as a number, a comma would break that as well, though whether anything does still has to be checked.

Passing Locale.ROOT to the format call settles it: the separator is a point and the digits are the plain ones everywhere, so 0.856 is "0.86" on every device. The alternative would be to localise both figures, which is defensible for display, but it would alter the rates for every user with a comma locale. Fixing the one that varies is the smaller step. The condition on the result id stays as it is, so a result with id -1 keeps its parsed accuracy untouched.

Inside the knowledge loop, oddNumber is set from the rank after sorting by masteryStatus. I leave that alone. The rate does not depend on the rank, and how the screen orders its rows is a separate question that would have to be checked with the code that shows them. The loop keeps walking the same sorted items and writing to the same objects, so the published response is still the one that was parsed.

Callers are not affected in how they use this. The report fragment calls getJobInfo and getJobKnowledgeModel with its ids, and neither signature changes. The new function and its constants are private. The comments do need attention: the one on the accuracy says that the device locale sets the separator, and the one in the loop says that a zero count ends in an error. Both would be false afterwards, and the loader's own description should say what a section without counted questions now yields.

Tests should pin the texts, since the texts are the contract. For the rates: 3 of 8 gives "37.50%", 21 of 160 gives "13.13%", and both 0 of 0 and 2 of 0 give "0.00%" with the breakdown published as a success. For the accuracy: with the default locale set to German, 0.856 gives "0.86", and a result with id -1 keeps its parsed value. The locale case matters most for regressions, because a test run under an English default would pass even with the present code.

@@ -6,6 +6,10 @@
  * error goes to the same LiveData as an error state. The loaders share no state, so they may run
  * in any order. The scroll position lives in the SavedStateHandle so it is restored with the
  * screen.
+ *
+ * Figures that go out as text are formatted here: the accuracy of the job result and the rate of
+ * each knowledge item. Both have two decimals and a point as separator, whatever the language of
+ * the device.
  */
 package com.tellenia.qpzx.m.android.ui.home.vm
 
@@ -28,6 +32,7 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -59,12 +64,13 @@
             param("section_id", sectionId)
         }.await()
         // Accuracy is formatted only when the result id is not -1; otherwise the field keeps its
-        // parsed value. For example, a rate of 0.856 becomes "0.86", with the decimal separator
-        // set by the device's default locale.
+        // parsed value. For example, a rate of 0.856 becomes "0.86". Locale.ROOT keeps the point
+        // as separator on devices whose language would write "0,86", so the accuracy matches the
+        // knowledge rates.
         if (jobDetail.homeworkResult.id != -1) {
             //作业结果正确率
             jobDetail.homeworkResult.accuracy =
-                "%.2f".format(jobDetail.homeworkResult.childAccuracyRate)
+                "%.2f".format(Locale.ROOT, jobDetail.homeworkResult.childAccuracyRate)
         }
         _jobDataState.value = StateModel(successData = jobDetail)
     }.catch {
@@ -136,6 +142,9 @@
 
     /**
      * Unlike the job and video loaders, this one publishes no loading state first.
+     *
+     * A section that counts no child questions still gets its breakdown, with every rate at
+     * "0.00%".
      */
     fun getJobKnowledgeModel(sectionId: String) = scopeNetLife {
         val response = Get<ReportJobKnowledgeModel>("v2/learn/a/section/knowledge") {
@@ -147,18 +156,37 @@
         // rank after sorting, it does not follow position in response.items.
         response.items.sortedByDescending { it.masteryStatus }.forEachIndexed { index, item ->
             item.oddNumber = (index % 2 != 0)
-            // For example, 3 of 8 questions gives 37.5, which is rounded HALF_UP to two places as
-            // "37.50%". If childQuesCount is 0, the Float result is NaN or Infinity, BigDecimal
-            // throws, and the catch publishes an error.
+            // The rate is the item's share of all child questions and does not depend on the
+            // rank. For example, 3 of 8 questions gives "37.50%".
             item.rateString =
-                (BigDecimal((item.questionsCount.toFloat() / response.childQuesCount * 100).toString()).setScale(
-                    2,
-                    RoundingMode.HALF_UP
-                ).toString() + "%")
+                formatRate(item.questionsCount.toLong(), response.childQuesCount.toLong())
         }
         _knowledgeReport.value = StateModel(response)
     }.catch {
         _knowledgeReport.value = StateModel(showError = it.message ?: "获取数据失败~")
+    }
+
+
+    /**
+     * Writes part as a percentage of total, for example 3 of 8 as "37.50%".
+     *
+     * The share is worked out in decimal from the whole counts and rounded only once, HALF_UP, so
+     * an exact half always goes up: 21 of 160 is 13.125 and gives "13.13%". Float arithmetic would
+     * land just below that half and give "13.12%".
+     *
+     * With a total of 0 there is no share to work out. The rate is then "0.00%", so that the
+     * knowledge items can still be shown.
+     */
+    private fun formatRate(part: Long, total: Long): String {
+        val rate = if (total == 0L) {
+            BigDecimal.ZERO.setScale(RATE_SCALE)
+        } else {
+            // Multiplying first keeps the value exact until the one division that rounds it.
+            BigDecimal.valueOf(part)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(total), RATE_SCALE, RoundingMode.HALF_UP)
+        }
+        return rate.toPlainString() + "%"
     }
 
 
@@ -175,4 +203,16 @@
     }.catch {
         _diffReport.value = StateModel(showError = it.message ?: "获取数据失败~")
     }
+
+    private companion object {
+        /**
+         * Number of decimals in a knowledge rate, written even when they are zero.
+         */
+        const val RATE_SCALE = 2
+
+        /**
+         * Turns a share of the whole into a percentage.
+         */
+        val HUNDRED: BigDecimal = BigDecimal.valueOf(100)
+    }
 }
